A skin index that no longer matches an entry of the skin array is never corrected in the saved preferences. getSkin replaces such an index with 0 in memory, but the 0 is never written back. The next time the preferences are loaded, the bad index comes back and has to be corrected again. setSkin also accepts and stores an index the skin array does not have. Once a Context is available, the saved skin index should always name a real skin, and an out-of-range value should end up stored as 0. What getSkin returns should stay the same.

Today getSkin is the only place that checks the skin index against R.array.skin. When a Context is stored and mSkin is negative, or at least the array's length, it sets mSkin to 0 and then calls setSkin(mSkin) so the reset is saved. That call does nothing. setSkin starts with "if (mSkin == value) return;". Since mSkin was just set to 0 and the value passed is mSkin, the comparison is always true, so setSharedPref is never reached. The comment in setSkin even notes that getSkin calls it after mSkin is already 0, but the consequence is missed.

Take a skin array of three entries and a stored KEY_SKIN of 5. This can happen after a skin is removed from the resources, or after setSkin(5) was called. initPreferences loads mSkin = 5. The first getSkin sees 5 >= 3, sets mSkin to 0, calls setSkin(0), which returns at once, and returns 0. The preferences still hold 5. The next time the process starts, initPreferences loads 5 again and the same silent reset repeats. The stored value is never repaired.

The second weakness feeds the first. setSkin stores any int. With a Context present, setSkin(5) stores 5 even though getSkin will immediately report 0 for it. The bad value reaches storage through the setter and is then never cleaned up.

The narrowest repair would change getSkin to call setSharedPref(Defs.KEY_SKIN, 0) directly instead of going through setSkin. That fixes the lost write but leaves setSkin willing to store out-of-range values, and leaves initPreferences loading them unchecked. I want one rule applied everywhere the index enters or leaves memory: an index outside the array becomes 0, and the 0 is what gets stored. So I put the range check in a small private helper. checkSkinIndex returns the index unchanged while mContext is null. Otherwise it returns the index if it lies in 0 to length minus 1, and 0 if not. A second helper, getSkinCount, loads the array length, or -1 when there is no Context. getSkin, setSkin and initPreferences all use this check.

In getSkin, the checked value is compared with mSkin. If they differ, mSkin takes the checked value and it is written with setSharedPref(Defs.KEY_SKIN, mSkin). That is the same call setSkin already makes, so no new storage path appears. The return value is exactly what it is today: 0 for an out-of-range index with a Context, and the raw index without one. Callers see no difference, apart from the preference now being repaired.

In setSkin, the incoming value goes through the same check before the equality test. setSkin(5) with a three-entry array becomes setSkin(0). If mSkin was 2, mSkin becomes 0 and 0 is stored. Today 5 would be stored, and getSkin would then return 0 anyway, so what getSkin yields after the call does not change. I considered ignoring an out-of-range value instead, keeping the old skin. That would disagree with getSkin's established rule of falling back to 0, and a caller would get a different skin than it gets today. Mapping to 0 keeps the observable result identical.

Checking the new value before the equality test matters in one case. If mSkin currently holds a bad index, for example 7 loaded before a Context was stored, then setSkin(7) with a Context checks to 0. That differs from 7, so 0 is stored. With the old order the call would return early and leave 7 in place.

initPreferences stores mContext before loading, so the check can already run there. I read the stored int into a local and pass it through checkSkinIndex. If the result differs from what was stored, I write the corrected 0 back right away. This relies on setSharedPref working as soon as initPrefer has created mPrefs, which is probably so, since setSkin already depends on it the same way once the preferences are loaded. Repairing at load time means that even a process that never calls getSkin leaves a valid value behind.

When mContext is null, nothing is checked anywhere, as today. setSkin before initPreferences stores the index as given, and getSkin returns it unchecked. The first check after initPreferences then repairs it. An empty skin array turns every index into 0, which matches today's getSkin: there, any non-negative index is at least a length of 0, and any negative index is below 0. Negative indexes are caught by the lower bound, so setSkin(-1) with three skins gives 0.

Several comments become false and need rewriting. The class header says getSkin skips its range check while the Context is null; now the check also runs in initPreferences and setSkin, and the reset is stored. The mContext field comment says only getSkin reads it; now the helper does, on behalf of all three. The mSkin field comment mentions only getSkin resetting the index. The comment in setSkin about getSkin calling it after setting mSkin to 0 describes the broken sequence and must go. The comment at the top of initPreferences about storing mContext first should say the skin check needs it during loading too.

The equality early return in setSkin stays. Removing it would also have made getSkin's write go through, but every redundant setSkin call would then reach setSharedPref, against the pattern every other stored setter in the class follows.

The stored format does not change. KEY_SKIN is still a plain int under the same key, and a valid stored index loads exactly as before. Only an index that the skin array cannot satisfy is ever rewritten, and then only to 0, the value getSkin already reported for it.

A test should use a three-entry skin array and a stored KEY_SKIN of 5. After initPreferences, the preference should read 0 and getSkin should return 0. Further getSkin calls should make no more writes. A stored 2 should load and stay 2 with no write. With a Context, setSkin(5) from mSkin 2 should store 0, and setSkin(-1) from mSkin 0 should store nothing. Before initPreferences, setSkin(7) should store 7 and getSkin should return 7, as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the backup app's user settings in static fields. initPreferences loads them from the
  * inherited mPrefs, and the setters hand changed values to setSharedPref. initPreferences must run
- * first: until then the getters return the field initializers, and getSkin skips its range check
- * while the stored Context is null. Each stored setter ignores a value equal to the current one,
+ * first: until then the getters return the field initializers, and the skin index is not checked
+ * against the skin array while the stored Context is null. Once a Context is stored, a skin index
+ * outside that array is turned into 0 and the 0 is stored as well, whether it comes from the
+ * preferences, from getSkin or from setSkin. Each stored setter ignores a value equal to the current one,
  * and the string setters also ignore null, so only real changes reach setSharedPref. The nested
  * Defs interface holds the preference keys, the default paths built from the external storage
  * directory, the file suffixes and the numeric codes.
@@ -21,8 +23,8 @@
 public class BackupSettingConfig extends DefaultConfig {
 
 	/**
-	 * Set by initPreferences; only getSkin reads it, to load the skin array, and it skips that
-	 * check while this is still null.
+	 * Set by initPreferences; it is read only to load the skin array when a skin index is checked,
+	 * and those checks are skipped while this is still null.
 	 */
 	private static Context mContext = null;// 系统Static上下文
 	/**
@@ -52,7 +54,8 @@
 	private static int mPrefixType = 0;// 前缀的类型
 	private static int mNameIndex = 0;// 备份文件命名风格
 	/**
-	 * Index into the R.array.skin string array; getSkin resets an index outside that array to 0.
+	 * Index into the R.array.skin string array; once a Context is stored, initPreferences, getSkin
+	 * and setSkin turn an index outside that array into 0 and store the 0 as well.
 	 */
 	private static int mSkin = 0;// 皮肤
 	private static int mShowType = 0;// 文件显示列表的风格
@@ -248,7 +251,8 @@
 
 	/** 初始化preference缺省值 */
 	public static void initPreferences(final Context context) {
-		// Stored before loading so that getSkin can later reach the resources.
+		// Stored before loading so that the skin index can be checked against the resources while
+		// loading, and by getSkin and setSkin later.
 		mContext = context;
 		// initPrefer runs only while mPrefs is null, so a second call reuses the same mPrefs and
 		// just reloads every field from it.
@@ -274,7 +278,13 @@
 		mBackupPath = mPrefs.getString(Defs.KEY_BACKUP_PATH, Defs.BACKUP_APP_PATH);
 		mPrefixType = mPrefs.getInt(Defs.KEY_PREFIX_TYPE, 0);
 		mNameIndex = mPrefs.getInt(Defs.KEY_NAMEINDEX, 0);
-		mSkin = mPrefs.getInt(Defs.KEY_SKIN, 0);
+		// A stored index that no longer names an entry of the skin array is reset to 0, and the
+		// reset is written back right away so it is not loaded again next time.
+		final int storedSkin = mPrefs.getInt(Defs.KEY_SKIN, 0);
+		mSkin = checkSkinIndex(storedSkin);
+		if (mSkin != storedSkin) {
+			setSharedPref(Defs.KEY_SKIN, mSkin);
+		}
 		mbSkinEnable = mPrefs.getBoolean(Defs.KEY_SKIN_ENABLE, false);
 		mbSkinBackground = mPrefs.getBoolean(Defs.KEY_SKIN_BACKG, false);
 		mbFileLog = mPrefs.getBoolean(Defs.KEY_FILELOG, false);
@@ -382,17 +392,42 @@
 		return mShowType;
 	}
 
+	/**
+	 * Returns the number of entries in the R.array.skin string array, or -1 while no Context is
+	 * stored, in which case skin indexes can't be checked.
+	 */
+	private static int getSkinCount() {
+		if (mContext == null) {
+			return -1;
+		}
+		final String[] ss = mContext.getResources().getStringArray(R.array.skin);
+		return ss.length;
+	}
+
+	/**
+	 * Returns the given index if it names an entry of the skin array, and 0 otherwise. For
+	 * example, with a three-entry skin array an index of 3 or -1 becomes 0, while 2 is kept.
+	 * Without a Context the index is returned unchecked.
+	 */
+	private static int checkSkinIndex(final int index) {
+		final int len = getSkinCount();
+		if (len < 0) {
+			return index;
+		}
+		if (index < 0 || index >= len) {
+			return 0;
+		}
+		return index;
+	}
+
 	public static int getSkin() {
-		// Without a Context the index is returned unchecked.
-		if (mContext != null) {
-			final String[] ss = mContext.getResources().getStringArray(R.array.skin);
-			final int len = ss.length;
-			// For example, with a three-entry skin array an index of 3 or -1 becomes 0, while 2 is
-			// kept.
-			if (mSkin < 0 || mSkin >= len) {
-				mSkin = 0;
-				setSkin(mSkin);
-			}
+		// Without a Context the index is returned unchecked. An index outside the skin array is
+		// reset to 0 and the 0 is stored directly, because setSkin would see no change once
+		// mSkin already holds it.
+		final int checked = checkSkinIndex(mSkin);
+		if (checked != mSkin) {
+			mSkin = checked;
+			setSharedPref(Defs.KEY_SKIN, mSkin);
 		}
 		return mSkin;
 	}
@@ -576,11 +611,14 @@
 	}
 
 	public static void setSkin(final int value) {
-		// getSkin also calls this method after it has already set mSkin to 0.
-		if (mSkin == value) {
-			return;
-		}
-		mSkin = value;
+		// An index outside the skin array is stored as 0, the skin getSkin would report for it;
+		// without a Context the value is taken as given. The check comes first so that a bad
+		// index already in mSkin is still replaced.
+		final int skin = checkSkinIndex(value);
+		if (mSkin == skin) {
+			return;
+		}
+		mSkin = skin;
 		setSharedPref(Defs.KEY_SKIN, mSkin);
 	}
 
